GzipUtil only works on whole byte arrays. Anyone who wants to compress a file, a socket payload or any other large source has to load the whole input into memory first, and then hold the whole result as well. Callers need to gzip and gunzip directly between an InputStream and an OutputStream they already own, copying through the same small buffer. The streams passed in must stay open, because the caller decides when to close them. Read, write and format failures must still surface as IOException. The existing byte-array methods must keep returning exactly what they return today.

Today both public methods take a byte[] and return a byte[]. decompress wraps the array in a ByteArrayInputStream and puts a GZIPInputStream on top, then copies through a 4 KB buffer into a ByteArrayOutputStream and returns toByteArray. compress does the mirror image with a GZIPOutputStream over a ByteArrayOutputStream, calling flush and then finish before toByteArray. The copy loops are already streaming in nature. The limit is the signatures: the source has to be a finished array and the result comes back as another array. A caller holding a FileInputStream has to drain it into memory first, and then the compressed or decompressed result sits beside it.

I want two new overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). They do the real work, and the byte-array methods delegate to them. That way there is one copy loop and one place that owns the gzip stream lifecycle. The byte-array versions keep their ByteArrayInputStream and ByteArrayOutputStream, keep their finally blocks that close those streams and swallow close errors, and just call the stream overload in between. The shared buffer loop moves into a private copy helper, still 4 KB and still writing exactly the num bytes each read returns. Its comment moves with it.

The hard part is stream ownership. GZIPInputStream.close and GZIPOutputStream.close both close the stream they wrap. That is exactly what a caller passing in their own stream does not want: a caller writing a gzip section into a larger output would lose the stream. Not closing the gzip stream at all is no answer either. The inflater or deflater inside then holds native memory until the object is collected. So I put a small wrapper between the gzip stream and the caller's stream. It passes everything through but turns close into a no-op. The gzip stream can then be closed in finally, the same swallow-errors way the file already closes things, and the caller's stream survives. No helper library for this is available here, so two tiny private nested classes over FilterInputStream and FilterOutputStream will do.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). Every deflated block would then trickle into the caller's stream byte by byte. The output wrapper therefore overrides the array write to forward the whole slice to out in one call. FilterInputStream has no such problem, since its array read already forwards directly.

For compress on streams, the order stays as it is now. The GZIPOutputStream constructor writes the header through the wrapper into out. The copy feeds the data, then gzip.flush, then gzip.finish, which writes the remaining deflated data and the trailer. After that I flush out so anything a buffered caller stream holds reaches its target. The existing comment about finish being required still holds in spirit, but it talked about toByteArray on the next line. In the stream method that line is gone, so the comment has to say out would otherwise hold an incomplete stream. The comment in compress's finally block claimed gzip was already finished. Once the gzip stream lives in the stream method, that is only true when copying succeeded, so the comment has to say so.

For decompress on streams, the constructor still reads the gzip header, so non-gzip input still fails there with an IOException before anything reaches out. I keep that comment where the construction now happens. One behaviour needs documenting. InflaterInputStream reads ahead from its source in blocks, and GZIPInputStream checks for a further member after each trailer. So bytes following the compressed data in the caller's stream may be consumed. For the byte-array path this changes nothing, because the whole array is the gzip data. For stream callers it belongs in the javadoc.

The byte-array methods must stay byte-identical in output and exceptions. compress(byte[]) still builds the same GZIPOutputStream with default settings and still calls flush then finish, so the compressed bytes do not change. The extra out.flush on a ByteArrayOutputStream does nothing. decompress(byte[]) still throws the same exception for non-gzip input, because the GZIPInputStream is built the same way over the same bytes. A null argument still fails in the ByteArrayInputStream constructor, which I leave in place. The one internal difference is that closing the gzip stream no longer closes bis. bis is still closed in the surrounding finally, and closing a byte-array stream has no effect anyway.

A concrete case: compress("hello".getBytes()) today gives a gzip stream of header, deflated "hello" and an eight-byte trailer. After the rework it gives exactly the same bytes, and decompress of that array returns the five bytes of "hello" as before. Now take the new stream form with a ByteArrayOutputStream that already holds the three bytes "abc". decompress(new ByteArrayInputStream(compressed), out) leaves out holding "abchello", eight bytes. The stream is still open, so the caller can keep writing to it. Under the present code that case cannot be expressed at all without an intermediate array and a manual copy.

I considered having the stream methods close their arguments, since the byte-array methods close everything. But that makes the methods useless for writing into a larger stream, and it contradicts the usual rule that whoever opens a stream closes it. I also considered returning the GZIPInputStream or GZIPOutputStream to the caller instead of copying. That hands out the lifecycle problem instead of solving it. It also breaks the file's pattern of finished, self-contained operations.

The file header also has to change. It says the class works entirely in memory and that each method closes its streams. Neither stays true for the stream overloads. The new header says the class works either between byte arrays or between caller streams. It says caller streams are never closed and the streams the class opens are closed in finally with errors ignored. The imports gain FilterInputStream, FilterOutputStream, InputStream and OutputStream.

Tests should pin down several things. The byte-array round trip must be unchanged, and compress(byte[]) output should be compared against a reference produced by a plain GZIPOutputStream with default settings. Stream round trips should use inputs both smaller and several times larger than the 4 KB buffer. Both caller streams must be usable after each call, which a tracking stream that records close calls can verify. Non-gzip input to the stream decompress must throw an IOException and leave out empty. Concatenated gzip members should decompress to the concatenated payloads, as GZIPInputStream already does.

Exception handling stays in the file's idiom. Read, write and format errors propagate as IOException out of the copy or the finish. Close failures of streams the class opened are caught and ignored, exactly as the present finally blocks do.

@@ -1,13 +1,18 @@
 /*
- * Compresses and decompresses byte arrays with gzip entirely in memory, copying through a 4 KB
- * buffer. Each method closes its streams in finally and ignores close errors, while read, write
- * and format errors still reach the caller as IOException.
+ * Compresses and decompresses gzip data, either between byte arrays held in memory or between
+ * streams supplied by the caller, copying through a 4 KB buffer. Streams the caller supplies are
+ * never closed; streams opened here are closed in finally with close errors ignored, while read,
+ * write and format errors still reach the caller as IOException.
  */
 package app.crypto.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,33 +27,16 @@
     public static byte[] decompress(byte[] data) throws IOException {
         byte[] b = null;
         ByteArrayInputStream bis = null;
-        GZIPInputStream gzip = null;
         ByteArrayOutputStream bos = null;
         try {
             bis = new ByteArrayInputStream(data);
-            // The GZIPInputStream constructor reads the gzip header, so input that is not gzip
-            // fails here with an IOException before any copying.
-            gzip = new GZIPInputStream(bis);
-            byte[] buf = new byte[1024 * 4];
-            int num = -1;
             bos = new ByteArrayOutputStream();
-            // read returns -1 only at end of stream; each pass writes exactly the num bytes read,
-            // so a short final read adds no stale buffer bytes.
-            while ((num = gzip.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, num);
-            }
-            bos.flush();
+            decompress(bis, bos);
             b = bos.toByteArray();
         } finally {
             if (null != bos) {
                 try {
                     bos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != gzip) {
-                try {
-                    gzip.close();
                 } catch (Exception e) {
                 }
             }
@@ -63,26 +51,40 @@
     }
 
     /**
+     * 解压：从in读取gzip数据，解压后写入out，不关闭in和out。
+     * GZIPInputStream reads ahead in blocks, so bytes following the compressed data in in may be
+     * consumed.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = null;
+        try {
+            // The GZIPInputStream constructor reads the gzip header, so input that is not gzip
+            // fails here with an IOException before any copying.
+            gzip = new GZIPInputStream(new NonClosingInputStream(in));
+            copy(gzip, out);
+            out.flush();
+        } finally {
+            // Closing gzip only reaches the wrapper, so the caller's in stays open.
+            if (null != gzip) {
+                try {
+                    gzip.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 压缩
      */
     public static byte[] compress(byte[] data) throws IOException {
         byte[] b = null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
-        GZIPOutputStream gzip = null;
         try {
             in = new ByteArrayInputStream(data);
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-            byte[] buf = new byte[1024 * 4];
-            int num;
-            while ((num = in.read(buf)) != -1) {
-                gzip.write(buf, 0, num);
-            }
-            gzip.flush();
-            // finish writes the remaining compressed data and the gzip trailer into out; without
-            // it, toByteArray on the next line would return an incomplete stream.
-            gzip.finish();
+            compress(in, out);
             b = out.toByteArray();
         } finally {
             if (null != in) {
@@ -97,8 +99,26 @@
                 } catch (Exception e) {
                 }
             }
-            // gzip is already finished, so closing it has nothing left to write; failures here are
-            // swallowed like the others.
+        }
+        return b;
+    }
+
+    /**
+     * 压缩：从in读取数据，压缩为gzip后写入out，不关闭in和out
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(new NonClosingOutputStream(out));
+            copy(in, gzip);
+            gzip.flush();
+            // finish writes the remaining compressed data and the gzip trailer into out; without
+            // it, out would hold an incomplete stream.
+            gzip.finish();
+            out.flush();
+        } finally {
+            // gzip is finished unless copying failed; closing it only reaches the wrapper, so the
+            // caller's out stays open. Failures here are swallowed like the others.
             if (null != gzip) {
                 try {
                     gzip.close();
@@ -106,6 +126,41 @@
                 }
             }
         }
-        return b;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        int num;
+        // read returns -1 only at end of stream; each pass writes exactly the num bytes read,
+        // so a short final read adds no stale buffer bytes.
+        while ((num = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, num);
+        }
+    }
+
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would otherwise write the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
